The observer's `invokeSuspend` checks `label` to refuse a second run, but `label` is never moved off 0. Resuming the same instance again therefore starts a second set of the four collectors: file list, item list, path and selection. Each change would then reach the activity twice. The instance also keeps holding the scope after it has done its work. Once it has launched its collectors, any further resume should fail rather than launch duplicates.

Today `invokeSuspend` starts with a guard that throws `IllegalStateException` when `this.label != 0`. It then calls `ResultKt.throwOnFailure(obj)`, reads the scope out of `L$0`, and launches four child jobs into that scope with `BuildersKt.launch`. Nothing in the method ever assigns `label`, so the guard can never fire. The same goes for anything else in the class: `create` builds a fresh instance whose `label` is 0, and `invoke` always goes through `create`, so nothing else sets it either. The state the guard checks is never recorded.

The normal path through `invoke` is fine, because each call gets a new instance. The weak spot is the instance itself. If it is resumed a second time, for example by code that keeps the continuation and calls `resumeWith` on it again, `label` is still 0 and `L$0` still holds the scope. The guard lets the call through and all four collectors are launched again. Take a first call with an active scope: it produces four jobs and leaves `label` at 0. A second call on the same instance produces four more jobs in the same scope. From then on, every emission the collectors watch is handled twice, so the activity would probably redraw its list, path and selection twice per change.

The fix is to record the transition that the guard already expects. Right after the scope is read and before anything is launched, I set `label` to 1. After that, a repeated resume hits the existing guard and throws, instead of creating duplicate collectors. I also set `L$0` to null at the same point. The scope is already in a local variable, and a finished lambda has no reason to keep the scope, and through it possibly the activity's lifecycle, reachable.

I considered an alternative: cancelling or tracking the earlier jobs and replacing them on a second resume. That would turn a misuse into a hidden restart, and it would need new fields for the jobs. The class already has a guard whose job is to refuse a second run, so the smallest honest fix is to make that guard effective. The exception it throws and its message stay exactly as they are.

On ordering: `throwOnFailure` still runs before the state change. A failed result therefore still throws and leaves the instance untouched, the same as today. The four launches keep their order, context and start mode, and the jobs still receive `this.activity`, which is not cleared. `create` and `invoke` do not need to change, since each new instance correctly starts at 0. I will add a comment on `label` to state what 0 and 1 mean, so the field is documented where it is declared.

A test should call `create` with a test scope, then call `invokeSuspend(Unit.INSTANCE)` once. It should assert that four children were started, that `label` is 1 and that `L$0` is null. A second `invokeSuspend` on the same instance should then throw `IllegalStateException` and leave the child count at four. A separate call through `invoke` should still launch four more, because it works on a fresh instance.

@@ -13,6 +13,7 @@
 
 @DebugMetadata(c = "com.brisarel.file.module.fileexplorer.EnclosedActivity$observeDataChange$1", f = "EnclosedActivity.kt", l = {}, m = "invokeSuspend")
 public final class EnclosedActivity$DataChangeObserver extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // 0 until invokeSuspend has run; 1 once the collectors have been launched.
     public int label;
     public Object L$0;
     public final EnclosedActivity activity;
@@ -42,6 +43,11 @@
         }
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
+        // Mark this instance as consumed before launching anything, so that resuming it again
+        // fails on the guard above instead of starting a second set of collectors, and stop
+        // holding on to the scope once it has been handed to the launches below.
+        this.label = 1;
+        this.L$0 = null;
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EnclosedActivity$DataChangeObserver$FileListCollectionJob(this.activity, null));
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EnclosedActivity$DataChangeObserver$ItemListCollectionJob(this.activity, null));
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EnclosedActivity$DataChangeObserver$PathCollectionJob(this.activity, null));
